When a remote command or a vehicle-state query is dropped before it reaches the server, the caller gets no sign of it. The reasons are a remote delay still running, no login, an empty mac, or a cached state that makes the query unnecessary. The callback is simply never invoked, so screens that open a progress indicator or disable a button before calling wait forever. Callers need a reliable way to tell, at the moment of the call, whether the request was actually sent, so they can recover. Existing call sites must keep compiling unchanged.

Three methods can bail out early with a bare `return`: `startEngine`, `getCarState` and `getQueryCarState`. In `startEngine` the only early exit is `RemoteDelayUtils.isDelay()`. Its comment already says the method returns "without posting and without calling the callback". The two state queries exit when `SessionManager.getInstance().isLogin()` is false or when `TextUtils.isEmpty(mac)` is true. They also exit when a cached `MachineState` has a `getGprs_signal()` that is `<= -100` or `> -50` while `isConnected()` is true. In every case the method is `void`, so the caller cannot tell a dropped call from one that is merely still in flight.

That is the real gap. Nearly every caller hands in an `AHttpCallBack` and probably drives its UI from it. If the request never leaves, nothing ever reaches that callback. A user tapping "open trunk" during the delay window gets no feedback, and any spinner shown before the call stays up.

I considered three ways to report this. The first is to invoke a failure method on the callback from the skip paths. This file never calls any method on `AHttpCallBack`, so I would be guessing its failure signature and what error value the UI expects. It would also break the path where a caller passes `null` as the callback, which `SendTest` does. The second is to throw an exception. No caller wraps these calls in a try, so a throw would turn a harmless skip into a crash. The third is to return a boolean: true when the request was handed to `HttpRequestProxy`, false when it was dropped. That is source compatible, because every existing call site uses the method as an expression statement and just ignores the result. Callers that care can check it and clean up straight away. I'm taking the boolean.

Concretely, `startEngine`, `getCarState` and `getQueryCarState` change from `void` to `boolean`. Each bare `return` becomes `return false`, and each method ends with `return true` right after the `post` call. The javadoc of each method gains an `@return` that lists the reasons for false. It also states that the callback is not invoked in that case, since that is the contract callers need. The inline comments that describe the skip paths are reworded to say "returns false" rather than just "returns" or "skips". `getCarLocation` and `getRecordList` have no early exits, so they stay `void`. Giving them a return value that is always true would only add noise.

Worked examples. Say `startEngine("boot", "yes", null, cb)` is called while `RemoteDelayUtils.isDelay()` is true. Today it returns nothing, no post happens and `cb` never fires. With the change it returns false, so the trunk screen can reset its button at once. Now say `getCarState(id, token, mac, cb)` is called with a cached signal of -120 while connected. Today it silently skips, and afterwards it returns false. With a cached signal of -70, the `<= -100 || > -50` test fails, the post goes out and the method returns true. An empty mac returns false before the database is touched, exactly where it returns today.

Nothing else about the requests changes. The bodies, endpoints and tags stay the same, and so does the order of the checks. The session-versus-argument user id split in the cache lookup is also left as it is. `getQueryCarState` still mirrors `getCarState`, apart from the `Type` field, and now also in its return value.

One subtlety concerns the cached-state skip in the queries. It is not really an error, because the app already considers itself up to date. It still means the callback will not fire, which is the fact callers need, so I document it as a false result rather than inventing a separate status. If callers later need to tell "not logged in" apart from "cache is fresh", a richer result can come then. Today no caller reads anything back, so a boolean keeps the change minimal.

A test should stub `RemoteDelayUtils.isDelay()` to true and assert that `startEngine` returns false and never reaches `HttpRequestProxy`. For `getCarState` it should assert false when logged out, false for an empty mac, and false for a cached -120 or -40 while connected. It should assert true for -70, for a missing cache row, and for a disconnected session.

@@ -67,11 +67,18 @@
         String CAR_OFF = "engine_off";
     }
 
-    public void startEngine(String cmd_action, String cmd_data, String tag, AHttpCallBack callBack) {
-        // While the delay check is true, the method returns without posting and without calling
-        // the callback.
+    /**
+     * 发送远程控制命令
+     *
+     * @return true if the request was handed to the HTTP layer, false if it was dropped because
+     * the remote delay is still active. When false is returned the callback is never invoked, so
+     * callers that show progress or disable controls must restore them themselves.
+     */
+    public boolean startEngine(String cmd_action, String cmd_data, String tag, AHttpCallBack callBack) {
+        // While the delay check is true, the method returns false without posting and without
+        // calling the callback.
         if (RemoteDelayUtils.isDelay())
-            return;
+            return false;
 
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
@@ -81,31 +88,36 @@
         requestBody.put("Cmd_action", cmd_action);
         requestBody.put("Cmd_data", cmd_data);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/remotectrl/remoteCmd", "startEngine", requestBody, null, callBack, 1);
+        return true;
     }
 
 
     /**
      * 获取车辆状态
+     *
+     * @return true if the request was sent, false if it was dropped because the user is not
+     * logged in, the mac is empty, or the cached state makes a query unnecessary. When false is
+     * returned the callback is never invoked.
      */
-    public void getCarState(String userId, String token, String mac, AHttpCallBack callBack) {
+    public boolean getCarState(String userId, String token, String mac, AHttpCallBack callBack) {
 
         if (!SessionManager.getInstance().isLogin())
-            return;
+            return false;
 
         if (TextUtils.isEmpty(mac))
-            return;
+            return false;
 
         // The cache lookup uses the session user's id, not the userId argument, together with the
         // given mac.
         MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), mac);
 
         if (machineState != null) {
-            // Skips the request only when the cached signal is outside (-100, -50] and a
-            // connection is present. For example, -120 or -40 while connected skips it. -70 always
-            // sends it, and so does having no cached state or no connection.
+            // Returns false without sending only when the cached signal is outside (-100, -50]
+            // and a connection is present. For example, -120 or -40 while connected returns false.
+            // -70 always sends it, and so does having no cached state or no connection.
             if (machineState.getGprs_signal() <= -100 || machineState.getGprs_signal() > -50) {
                 if (SessionManager.getInstance().isConnected())
-                    return;
+                    return false;
             }
         }
 
@@ -116,25 +128,29 @@
         requestBody.put("Token", token);
         requestBody.put("Mac", mac);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/getMachineState", "getCarState", requestBody, null, callBack, 1);
+        return true;
     }
 
     /**
      * 获取车辆状态
+     *
+     * @return true if the request was sent, false if it was dropped for the same reasons as
+     * {@link #getCarState}. When false is returned the callback is never invoked.
      */
-    public void getQueryCarState(String userId, String token, String mac, String type, AHttpCallBack callBack) {
+    public boolean getQueryCarState(String userId, String token, String mac, String type, AHttpCallBack callBack) {
 
         if (!SessionManager.getInstance().isLogin())
-            return;
+            return false;
 
         if (TextUtils.isEmpty(mac))
-            return;
+            return false;
 
         MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query(SessionManager.getInstance().getUserInfo().getId(), mac);
 
         if (machineState != null) {
             if (machineState.getGprs_signal() <= -100 || machineState.getGprs_signal() > -50) {
                 if (SessionManager.getInstance().isConnected())
-                    return;
+                    return false;
             }
         }
 
@@ -142,10 +158,11 @@
         requestBody.put("UserId", userId);
         requestBody.put("Token", token);
         requestBody.put("Mac", mac);
-        // Same checks, endpoint and tag as getCarState. The only difference is the extra Type
-        // field.
+        // Same checks, endpoint, tag and return value as getCarState. The only difference is the
+        // extra Type field.
         requestBody.put("Type", type);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/carsetting/getMachineState", "getCarState", requestBody, null, callBack, 1);
+        return true;
     }
 
 
